The two makeTerminalConfig overloads, one reading a stream and one reading a string, repeat the same JAXB and StAX setup line for line, including the DTD and external-entity settings. Only the reader they build differs. Any future change to parsing has to be made twice and kept in sync by hand. Both overloads should share one parsing path, with unchanged results for every caller.

Each overload builds its own JAXBContext from ObjectFactory, creates an Unmarshaller, configures a fresh XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES both false, unmarshals, and casts the result to a JAXBElement. It then catches JAXBException and XMLStreamException, logs "Error creating terminal config from XML", and unwraps the element or returns null. The only real difference is whether createXMLStreamReader gets the InputStream or a StringReader around the string. Everything else is copy-paste. The comments describing the unmarshalling already live in only one of the copies, so the two have started to drift.

I split the shared work into two private helpers. The first returns an XMLInputFactory already configured for parsing without DTDs or external entities. The second takes an XMLStreamReader, does the JAXB unmarshal, and unwraps the JAXBElement. Each public overload shrinks to one try block that opens the right kind of reader and hands it to the helper, with the existing catch and log message. I considered making the String overload wrap the string in a byte stream and delegate to the InputStream overload. That would force a choice of charset and then make the parser guess the encoding again. Passing the Reader straight to StAX, as the code does today, avoids that. A lambda-based helper that owns the whole try/catch would also remove the repeated catch, but it adds an interface for very little gain. Two plain helpers keep the code in the file's existing style.

The results stay the same. The helper declares only JAXBException. Reader creation can throw XMLStreamException, and it stays inside each overload's try, so both exception types are still caught, logged at WARNING with the same message, and turned into null. The helper keeps the null check on the JAXBElement, so a null unmarshal result still gives null rather than an exception. One small ordering change: the stream reader is now opened before the JAXBContext is built. For callers that only changes which failure is reported first when both would fail. The result is still null. The comment that says the element "is unwrapped below" moves into the helper and has to describe the unwrapping that now happens right beside it. A new import for XMLStreamReader is needed.

Take a well-formed document whose root is terminalConfigAPI. Today either overload returns the populated TerminalConfigAPIType, and afterwards it still does, through the same unmarshaller. Take the string "not xml". Today the unmarshal throws an UnmarshalException, which is a JAXBException, and the method logs it and returns null. Afterwards the same exception comes out of the helper and is caught by the overload, which again returns null.

A test should run one valid XML document through both overloads and check that they give equal objects. It should also check that malformed input returns null from both. A DOCTYPE-bearing document should still be refused, because both paths now get their factory from the single helper.

@@ -25,6 +25,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class TerminalConfigConverter {
 
@@ -34,64 +35,52 @@
 	 * @param is InputStream of XML file
 	 */
 	public TerminalConfigAPIType makeTerminalConfig(InputStream is) {
-
-		// Null until unmarshalling succeeds, so a parse failure returns null.
-		JAXBElement<TerminalConfigAPIType> terminalConfig = null;
-
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-
-			// No custom object factory is set here, so the generated classes are created as they
-			// are.
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-			// parse without DTDs or external entities
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-
-			// The root must be a declared element so unmarshal returns a JAXBElement, which is
-			// unwrapped below.
-			terminalConfig = (JAXBElement<TerminalConfigAPIType>) jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(is));
+			return unmarshal(newInputFactory().createXMLStreamReader(is));
 		} catch (JAXBException | XMLStreamException ex) {
 			log.log(Level.WARNING, "Error creating terminal config from XML", ex);
 		}
 
-		if (terminalConfig != null) {
-			return terminalConfig.getValue();
-		} else {
-			return null;
-		}
+		// Null only when parsing failed.
+		return null;
 	}
 
 	/**
 	 * @param xmlString XML in String form
 	 */
 	public TerminalConfigAPIType makeTerminalConfig(String xmlString) {
-
 		// Same steps as the stream overload, with the string read through a StringReader.
-		JAXBElement<TerminalConfigAPIType> terminalConfig = null;
-
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-			// parse without DTDs or external entities
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-
-			terminalConfig = (JAXBElement<TerminalConfigAPIType>) jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(xmlString)));
+			return unmarshal(newInputFactory().createXMLStreamReader(new StringReader(xmlString)));
 		} catch (JAXBException | XMLStreamException ex) {
 			log.log(Level.WARNING, "Error creating terminal config from XML", ex);
 		}
 
-		if (terminalConfig != null) {
-			return terminalConfig.getValue();
-		} else {
-			return null;
-		}
+		return null;
+	}
+
+	/**
+	 * @return a factory that parses without DTDs or external entities
+	 */
+	private XMLInputFactory newInputFactory() {
+		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return xmlInputFactory;
+	}
+
+	private TerminalConfigAPIType unmarshal(XMLStreamReader reader) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
+
+		// No custom object factory is set here, so the generated classes are created as they
+		// are.
+		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+
+		// The root must be a declared element so unmarshal returns a JAXBElement, which is
+		// unwrapped here.
+		JAXBElement<TerminalConfigAPIType> terminalConfig = (JAXBElement<TerminalConfigAPIType>) jaxbUnmarshaller.unmarshal(reader);
+
+		return terminalConfig != null ? terminalConfig.getValue() : null;
 	}
 
 	public String makeJSON(TerminalConfigAPIType terminalConfigAPIType) {
